The rule that blocks login and sign-up until the agreement box is ticked is written out twice on the login screen, once for each button, including the keyboard hiding and the popup. The sign-up button is also given a first click handler that opens registration with no agreement check, and a later one replaces it, so the first is dead and misleading to read. Please have the rule stated once and give the sign-up button a single handler. What users see when tapping either button, ticked or unticked, must stay exactly as it is today.

The login handler and the sign-up handler each begin with the same block. If mAgreementCb is not checked, it asks KeyboardUtils whether the soft input is visible, hides it if so, calls showAgreementPop and returns. The two copies match token for token, so they are one rule written twice. Anyone who adjusts how the screen reacts to an unticked box has to find both places, and missing one would make the two buttons behave differently for no visible reason.

The sign-up button has a second problem. Right after the scrolling adapter is set, mSignUpTv receives a listener that simply starts RegisterActivity. Further down it receives another listener, the one with the agreement block. A View holds one click listener, and setOnClickListener overwrites whatever was there, so the earlier listener never answers a tap once setup has finished. It does no harm at run time, but a reader who meets it first concludes that registration is not gated at all, which is the opposite of what the screen does.

I want the shared block to live in one private method that answers whether the action may go ahead. It returns true at once when the box is ticked. Otherwise it hides the keyboard if needed, shows the popup and returns false. I call it ensureAgreementChecked, because a plain "is" name would suggest a pure query, while this one has a visible side effect when the answer is no. The remark about hiding the keyboard before the popup belongs next to that code, so it moves there and the login comment keeps only the order of the checks.

The other shape I consider is a shared click listener that performs the agreement check and then runs an action. That would also remove the repetition, but it hides the login sequence inside another layer, and the login comment describes the agreement as the first of several checks that stop at the first failure. A boolean method keeps that sequence flat: login still says "if not, return" and carries on to reading the email. For sign-up there is only one thing to do after the check, so a positive condition around startActivity reads more simply than an early return. I leave showAgreementPop itself alone, since it is public and only concerned with displaying the popup.

Take an unticked box with the keyboard open and a tap on login. Under the present lines isChecked gives false, isSoftInputVisible gives true, the keyboard is hidden, the popup is shown and the handler returns before the email is read. Under the new lines ensureAgreementChecked takes the same steps in the same order and returns false, and the handler returns at the same point. With the keyboard closed, the hide call is skipped in both versions and the popup still appears.

Now take a ticked box and a tap on sign-up. Today the condition fails, the block is skipped and RegisterActivity starts once. Afterwards the method returns true without touching the keyboard or the popup, and RegisterActivity again starts once. Dropping the earlier listener cannot change that count, because it has already been overwritten by the time a user can tap. Inside the new method the activity is passed as this instead of LoginActivity.this, which is the same object, since the method sits on the activity and not in an anonymous listener.

Nothing outside this class has to follow. SettingsActivity and WelcomeActivity start the screen with a plain Intent naming the class, and the KEY_LOG_OUT_HX extra that a test reads is not involved. The new method is private, so it adds nothing for other code to depend on.

A test worth having would cover both buttons in both states. With the box unticked, a tap on either one should show the popup and start no activity, and the keyboard should be hidden only when it is visible. With the box ticked, a tap on sign-up should start RegisterActivity exactly once, and a tap on login should move on to the field checks. Those cases should hold equally before and after, which is the point of this work.

@@ -144,12 +144,6 @@
         //设置底部滚动
         AutoScrollAdapter mAutoScrollAdapter = new AutoScrollAdapter(this);
         mAsrv.setAdapter(mAutoScrollAdapter);
-        mSignUpTv.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-            }
-        });
         //勾选是否展示密码监听
         mShowPwdCb.setOnCheckedChangeListener((compoundButton, b) -> {
             // b is the new checked state: checked shows the password as plain text, and unchecked
@@ -167,13 +161,8 @@
             @Override
             protected void onSingleClick(View view) {
                 // The checks run in this order and stop at the first failure: agreement, empty
-                // email, email format, empty password. The keyboard is hidden first so it does not
-                // overlap the agreement popup.
-                if (!mAgreementCb.isChecked()) {
-                    if (KeyboardUtils.isSoftInputVisible(LoginActivity.this)) {
-                        KeyboardUtils.hideSoftInput(LoginActivity.this);
-                    }
-                    showAgreementPop();
+                // email, email format, empty password.
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 String email = mEmailEt.getText().toString();
@@ -201,16 +190,10 @@
         mSignUpTv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Uses the same agreement gate as login, so RegisterActivity opens only once the
-                // box is ticked.
-                if (!mAgreementCb.isChecked()) {
-                    if (KeyboardUtils.isSoftInputVisible(LoginActivity.this)) {
-                        KeyboardUtils.hideSoftInput(LoginActivity.this);
-                    }
-                    showAgreementPop();
-                    return;
-                }
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                // RegisterActivity opens only once the agreement box is ticked.
+                if (ensureAgreementChecked()) {
+                    startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                }
             }
         });
 
@@ -392,6 +375,21 @@
     }
 
     /**
+     * 检查是否已勾选用户协议，未勾选时收起键盘并弹出提示
+     */
+    private boolean ensureAgreementChecked() {
+        if (mAgreementCb.isChecked()) {
+            return true;
+        }
+        // The keyboard is hidden first so it does not overlap the agreement popup.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        showAgreementPop();
+        return false;
+    }
+
+    /**
      * 同意用户协议的提示
      */
     public void showAgreementPop() {
